This class only names the four tables and their columns. The statements that create and drop the tables are not here, so whatever builds the database has to spell out each column and its type again. That copy can quietly drift from these constants, for example by leaving out a column or misspelling one. Each table's full create and drop statement should sit next to its column names and be built from those same constants. Then the schema is defined in one place, and adding a column means changing only that table's class.

Today each nested class in TableColoumns holds only a TABLE_NAME and a run of COLUMN_* strings. Each one also inherits _ID and _COUNT from BaseColumns. That covers the column names of the schema but not its structure. Nothing here says which columns a table has in which order, which column is the key, or what storage type each column gets. Code that opens the database, probably an SQLiteOpenHelper somewhere else, has to put its own CREATE TABLE text together. That text is a second description of the schema, and nothing ties it to these constants.

The gap is real because the classes are not small. AddCardEntry alone names fifteen columns. OrderSummaryEntry and AddGroupEntry both reuse the names "amount" and "user_id". RegistrationEntry and OrderSummaryEntry both use "mobile_no". A hand-written create statement elsewhere can leave out is_expired or misspell holder_name, and the compiler cannot notice. The failure only shows up as a missing-column error at the first insert. If each table's statements are built by concatenating the constants the class already has, every column name in the DDL is the same string the queries use.

My plan is to give every entry class two more public constants, SQL_CREATE_TABLE and SQL_DROP_TABLE, placed after its column names. The storage-type pieces go in the outer class as a few private fragments. These are a text type, an integer type, the autoincrementing integer key and the comma separator. They stay private because they are only building blocks. The nested classes are static members of TableColoumns, so they may read those private fields. Because every part is a final String made from other constants, both statements are compile-time constants just like TABLE_NAME.

There is an alternative the code almost invites: one static helper that walks each class's fields by reflection and builds the statement from whatever COLUMN_* it finds. I am not taking it. Field order from reflection is not guaranteed. Such a helper cannot know which columns should be integers. It would also turn plain constants into runtime work. Writing each statement out explicitly is longer, but it reads like the schema it describes, and it stays a constant.

Type choices follow what the names say. _ID becomes INTEGER PRIMARY KEY AUTOINCREMENT, which is what BaseColumns._ID is meant to be for cursor adapters. _COUNT is not a real column, so it stays out of every statement. Mobile numbers, card_bin, card_no, the expiry fields, user_id and amounts are stored as TEXT. That keeps leading zeros, plus signs and the exact formatting an amount arrived with, and nothing in the current lines suggests the code does arithmetic on them in SQL. The two flags is_default and is_expired, and the two timestamps saved_time and used_time, become INTEGER. The flags then hold 0 or 1, and the timestamps hold epoch values that sort correctly.

Both statements use IF NOT EXISTS and IF EXISTS. Running a create twice, for instance from onCreate after a partial failure, then does no harm. A drop-then-create upgrade path also does not fail on a table that was never made. This matters because nothing in these lines tracks a schema version. Whoever wires the statements into the helper still has to check that the helper's existing tables match these definitions before switching over. The new constants change nothing by themselves, because no existing name is renamed or removed and no current value changes.

Take RegistrationEntry as an example. Today there is no statement to read at all. After the change, RegistrationEntry.SQL_CREATE_TABLE evaluates to "CREATE TABLE IF NOT EXISTS registration (_id INTEGER PRIMARY KEY AUTOINCREMENT, first_name TEXT, last_name TEXT, mobile_no TEXT, email TEXT, user_id TEXT)" and RegistrationEntry.SQL_DROP_TABLE to "DROP TABLE IF EXISTS registration". For AddGroupEntry the create statement becomes "CREATE TABLE IF NOT EXISTS add_group (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, group_name TEXT, member_name TEXT, number TEXT, amount TEXT)". The comma separator includes a trailing space, and each type fragment starts with a space, so the output is readable when it is logged. The closing parenthesis comes only after the last column, so there is no trailing comma.

The header comment currently says the class holds table and column names. Once the statements exist that description is incomplete, so I will extend it to mention the create and drop statements and that they are built from the column constants. Each new pair of constants also gets a short Javadoc in the style the file already uses for its table classes.

A unit test should run each SQL_CREATE_TABLE against an in-memory SQLite database, which Robolectric or an instrumented test can open. It should then use PRAGMA table_info to confirm that every COLUMN_* in the matching class shows up exactly once with the expected type. Running the create statement twice must not throw, and running the drop statement on an empty database must not throw. A reflection check in the test is worthwhile, even though production code avoids reflection: every COLUMN_* field of each class should appear in that class's create statement. Then a column added later without updating the statement fails the build's tests rather than a user's first insert.

@@ -1,5 +1,8 @@
 /*
  * Holds table and column names for four SQLite tables as string constants, one nested class per
+ * table, together with the CREATE TABLE and DROP TABLE statements for each table, which are built
+ * from the same column constants so that the schema is defined in one place.
+ * As before, there is one nested class per
  * table. Each class implements BaseColumns, so each also inherits _ID and _COUNT. Every one of the
  * four tables has a user_id column, defined as COLUMN_UID in each class, so the same column name
  * appears in several tables.
@@ -9,6 +12,12 @@
 import android.provider.BaseColumns;
 
 public class TableColoumns {
+
+	private static final String TEXT_TYPE = " TEXT";
+	private static final String INTEGER_TYPE = " INTEGER";
+	private static final String INTEGER_PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT";
+	private static final String COMMA_SEP = ", ";
+
 	/**
 	 * Names for the registration table: the user's first and last name, mobile number, email and
 	 * user id.
@@ -21,6 +30,18 @@
 		public static final String COLUMN_MOBILE_NO = "mobile_no";
 		public static final String COLUMN_EMAIL = "email";
 		public static final String COLUMN_UID = "user_id";
+
+		/**
+		 * Statements that create and drop the registration table.
+		 */
+		public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ _ID + INTEGER_PRIMARY_KEY + COMMA_SEP
+				+ COLUMN_FIRST_NAME + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_LAST_NAME + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_MOBILE_NO + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_EMAIL + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_UID + TEXT_TYPE + ")";
+		public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
 	/**
@@ -35,6 +56,18 @@
 		public static final String COLUMN_MEMBER_NAME = "member_name";
 		public static final String COLUMN_NUMBER = "number";
 		public static final String COLUMN_AMOUNT = "amount";
+
+		/**
+		 * Statements that create and drop the add_group table.
+		 */
+		public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ _ID + INTEGER_PRIMARY_KEY + COMMA_SEP
+				+ COLUMN_UID + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_GROUP_NAME + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_MEMBER_NAME + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_NUMBER + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_AMOUNT + TEXT_TYPE + ")";
+		public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
 	/**
@@ -51,6 +84,20 @@
 		public static final String COLUMN_STATUS = "status";
 		public static final String COLUMN_NETWORK = "network";
 		public static final String COLUMN_DATE = "date";
+
+		/**
+		 * Statements that create and drop the order_summary table.
+		 */
+		public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ _ID + INTEGER_PRIMARY_KEY + COMMA_SEP
+				+ COLUMN_UID + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_ORDER_ID + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_MOBILE_NO + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_AMOUNT + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_STATUS + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_NETWORK + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_DATE + TEXT_TYPE + ")";
+		public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 	
 	/**
@@ -81,5 +128,27 @@
 		 */
 		public static final String COLUMN_SAVED_TIMESTAMP = "saved_time";
 		public static final String COLUMN_USED_TIMESTAMP = "used_time";
+
+		/**
+		 * Statements that create and drop the add_card table.
+		 */
+		public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ _ID + INTEGER_PRIMARY_KEY + COMMA_SEP
+				+ COLUMN_UID + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_ISSUER + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_IS_DEFAULT + INTEGER_TYPE + COMMA_SEP
+				+ COLUMN_CARD_TYPE + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_CARD_BIN + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_CARD_NO + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_EXPIRY_YEAR + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_EXPIRY_MONTH + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_CARD_HOLDER_NAME + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_ISEXPIRED + INTEGER_TYPE + COMMA_SEP
+				+ COLUMN_PAYMENT_MODE + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_CARD_BANK_NAME + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_CARD_TOKEN + TEXT_TYPE + COMMA_SEP
+				+ COLUMN_SAVED_TIMESTAMP + INTEGER_TYPE + COMMA_SEP
+				+ COLUMN_USED_TIMESTAMP + INTEGER_TYPE + ")";
+		public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 }
